On the API password screen, the answer to the permission request made by tapping sign-in is handled wrongly in two cases. If the request is interrupted before the user answers, sign-in goes ahead as though everything had been granted. If the user denies a permission that can still be asked for again, nothing happens and the tap seems ignored. An interrupted request should do nothing, so the user can simply tap again. An ordinary denial should show the same warning that the sign-in button already gives for refused permissions. Full grants and permanent denials should behave as they do now.

The permission callback handles request code 300 by starting with `allGranted = true` and `permanentlyDenied = false`, then looping over `permissions` and looking for denied results. After the loop there are only two exits: the dialog for a permanent denial and `signIn()` for a full grant. The starting value is optimistic, so `signIn()` depends on the loop finding something wrong. When there is nothing to loop over, nothing can be found wrong.

That matters because Android documents empty arrays as a cancellation: the interaction with the user was interrupted and no answer exists. With `permissions` and `grantResults` both empty, the present code keeps `allGranted` at true and calls `signIn()`, and the comment above the loop even says so. The user has granted nothing, yet sign-in proceeds. The platform may also deliver empty arrays when a second request arrives while the first is still open, so a quick double tap on the button could probably trigger this as well.

The second gap is the ordinary denial. Take two permissions, where the first is denied but a rationale can still be shown and the second is granted. As the existing comment explains, `allGranted` ends up false and `permanentlyDenied` stays false, so neither branch runs. From the user's side the system prompt closes and the screen is unchanged, with no hint that the refused permission is the reason. The sign-in click handler already treats this situation better: its `onRationaleDialogDeny` and `onPermissionDeny` both show a long warning with `R.string.ask_allow_fine_location`.

For the interrupted case I return early when `grantResults` is empty, before the flags are even set up. I considered starting `allGranted` at `permissions.isNotEmpty()` instead, but then an interruption would fall into the same path as a denial and show a warning. That would be misleading, because the user refused nothing, and in the double-tap case the warning could appear while the first prompt is still waiting for an answer. Doing nothing is the honest response, since the user can tap the button again. The `super` call comes before the request code check, so returning early does not skip it.

For the ordinary denial I add a final `else` that shows the warning. Reusing the existing text is deliberate: a refusal reported by the click handler's listener and one reported by the system callback concern the same check, so they should read the same. The text speaks of fine location by its resource name, and the request probably covers other permissions too, but choosing a message per permission would be a separate change to wording. With a third place needing the same toast, I move it into a small private function and let both listener methods call it, which leaves what they show unchanged.

With the new lines, empty arrays lead straight to the return: no `signIn()`, no dialog and no warning. The two-permission example now reaches the last branch and shows the warning once, after the loop, however many ordinary denials there were. If every result is `PERMISSION_GRANTED`, `signIn()` still runs. A denial without a rationale still takes the first branch, because `permanentlyDenied` is tested before the other outcomes, so the user gets the settings dialog and not a warning on top of it.

Two comments have to follow the behaviour. The one above the loop describes both faults as facts, so its sentence about nothing further happening and its sentence about empty arrays must both go. The description at the top of the file mentions only the grant, and I extend it to cover a denial and an interrupted request, since those are now defined outcomes. The factory call in `FragmentUtils` is unaffected, because neither the constructor nor `newInstance()` changes.

A test should call `onRequestPermissionsResult` with code 300 and pin down four outcomes: empty arrays start no verification and show nothing, a mixed result with a rationale still available shows the warning and starts no verification, a permanent denial shows only the dialog, and a full grant reaches `signIn()`. The empty case deserves the most care, because any later rewrite of the loop that starts from an optimistic flag could bring the fault back.

@@ -1,7 +1,8 @@
 /*
  * Asks a user whose token is already stored for an API password, verifies it, restores saved
  * settings and then finishes sign-in. Tapping sign-in first runs a permission check with request
- * code 300, and a grant, either direct or via onRequestPermissionsResult, calls signIn. signIn
+ * code 300, and a grant, either direct or via onRequestPermissionsResult, calls signIn. A denial
+ * shows a warning or the permission settings dialog; an interrupted request does nothing. signIn
  * sends the token and password to ApiVerificationViewModel and locks the form. Success marks the
  * user signed in, stores the password and asks BackupViewModel to restore a backup file, and once
  * that restore reports back the timeline is saved and sign-in either completes or the app resets
@@ -86,14 +87,19 @@
         // 300 is the request code passed to PermissionUtils.checkPermissionsInSignIn by the
         // sign-in click handler.
         if (requestCode == 300) {
+            // Empty arrays mean the request was interrupted before the user answered. That is
+            // neither a grant nor a denial, so nothing happens and sign-in can be tapped again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
             var allGranted = true
             var permanentlyDenied = false
 
             // Example: with two permissions, where the first is denied but a rationale can still
             // be shown and the second is granted, allGranted becomes false, permanentlyDenied
-            // stays false, and nothing further happens. One denial without a rationale ends the
-            // loop and shows the settings dialog whatever the other results are. With empty
-            // arrays, allGranted stays true and signIn runs.
+            // stays false, and the denial warning is shown. One denial without a rationale ends
+            // the loop and shows the settings dialog whatever the other results are.
             for ((i, item) in permissions.withIndex()) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // Denied without rationale means the user chose "don't ask again"
@@ -117,6 +123,10 @@
                     .show()
             } else if (allGranted) {
                 signIn()
+            } else {
+                // The system can still prompt again, so a warning is enough and the user may
+                // retry with the sign-in button.
+                warnSignInPermissionsDenied()
             }
         }
     }
@@ -181,14 +191,10 @@
                 300,
                 object : PermissionAskListener {
                     override fun onRationaleDialogDeny() {
-                        CommonToast.displayLongWarning(
-                            context, R.string.ask_allow_fine_location
-                        )
+                        warnSignInPermissionsDenied()
                     }
                     override fun onPermissionDeny() {
-                        CommonToast.displayLongWarning(
-                            context, R.string.ask_allow_fine_location
-                        )
+                        warnSignInPermissionsDenied()
                     }
                     override fun onPermissionGranted() {
                         signIn()
@@ -249,6 +255,17 @@
         }
     }
 
+    /**
+     * Tells the user that sign-in needs the refused permission. Shared by the sign-in click
+     * handler and onRequestPermissionsResult, so every denial that can be asked again reads the
+     * same.
+     */
+    private fun warnSignInPermissionsDenied() {
+        CommonToast.displayLongWarning(
+            context, R.string.ask_allow_fine_location
+        )
+    }
+
     private fun handleWarnings() {
         binding.infoViewBatteryOptimization.visibility = (
                 if (CommonBatteryUtils.hasBatteryOptimizationEnabled(requireContext()))
